Make login requests report how they ended. Today a login whose strategy returns null finishes with no callback, so the caller waits forever. A missing open ID surfaces as an unknown error whose message is the word "null", as does any exception without a message. An exception thrown by the caller's own login success callback is also reported as a login failure.

Each request should end in one accurate callback. A null result should count as an authentication failure, and a missing message should give the unknown-error description. An exception from the success callback should propagate to the caller's coroutine scope.

I start with `startLogin`, because its gap is the most serious. The block assigns the result of `strategy?.authenticate(authContext)` to `loginUserData` and calls `onSuccess` only if that value is not null. There is no else branch, and the comment there admits that a null result produces no callback at all. `runCatching` then completes successfully, `exceptionOrNull()` returns null, and the coroutine ends without calling anything.

For a caller this is worse than an error. `LoginViewModel` passes a `loginCallback` to `startLogin`, and it probably updates its screen from that callback. If neither method is called, whatever progress state it set before the request has nothing to end it. A null result should therefore be a reported failure, and `LoginResultCode.AUTH_FAILED` already exists and is used for a missing strategy a few lines above.

`getAuthOpenId` handles the same situation, but badly. It applies `!!` to the result of `gainAuthOpenId`, so a null open ID becomes a `NullPointerException` without a message. The failure branch then computes the code as `UN_KNOW.code`, and `it.message.toString()` turns the null message into the four-letter string "null". `MineThirdAccountBindViewModel` passes its `bindCallback` here, so that string can reach code that may well show it to a user.

The "null" text is not limited to a missing open ID. Both functions use `it.message.toString()` for `errorMessage`, so any exception without a message has the same effect in either of them. The exception built right beside it already falls back to `UN_KNOW.description`, so one callback receives two different texts for one failure. The fallback used for the exception is the sensible one, and `errorMessage` should use it too.

The third problem is where `onSuccess` runs in `startLogin`. It is called inside `runCatching`, so an exception thrown by the caller's own success code is caught as if the strategy had failed. The caller is told that login succeeded and is then told that it failed. `getAuthOpenId` already calls `onSuccess` after `runCatching` has finished, so the two functions disagree on this point.

My approach is to let `runCatching` cover only the strategy lookup and the strategy call, and to decide on the callback afterwards. If the result holds a value, `onSuccess` is called; otherwise `onFailure` is called and the coroutine returns. Both functions then have the same shape, and the null case can no longer slip through, because null is exactly what selects the failure path.

The failure values come from one private function, `failureOf`, which takes the exception or null. Null means that the strategy returned without a result and gives `AUTH_FAILED`. An exception keeps the present mapping of a numeric message to a code, with `UN_KNOW` as the fallback. I return a small `LoginFailure` holder instead of invoking the callback in the helper, because `getAuthOpenId` takes an `ILoginGainAuthCode` while `startLogin` takes a `LoginCallback`, and I do not want to assume that they share a supertype.

I considered throwing `SDKLoginFailedException` from inside `runCatching` when the result is null. That would be shorter, but the message would be the `AUTH_FAILED` description, and the mapping only recovers a code from a message that parses as an integer. A textual description would therefore be reported with `UN_KNOW.code`, which is the wrong code with the right text. Passing the absence of an exception to `failureOf` avoids encoding a code into a message.

Take a strategy whose `authenticate` returns null. Under the present lines the caller receives nothing. Under the new lines `getOrNull()` and `exceptionOrNull()` are both null, so `onFailure` receives `AUTH_FAILED.code`, `AUTH_FAILED.description` and an `SDKLoginFailedException` with the same description. For `gainAuthOpenId` returning null, the caller gets `UN_KNOW.code` and "null" today, and gets those same `AUTH_FAILED` values afterwards.

Now take a strategy that throws an exception with the message "1001". Today the caller receives code 1001, the message "1001" and an exception carrying "1001", and all three stay as they are. With the message "timeout" the code is `UN_KNOW.code` and the text is "timeout", both before and after. Only an exception with a null message differs: its `errorMessage` changes from "null" to `UN_KNOW.description`.

The missing-strategy branch in `startLogin` needs care. At present it calls `onFailure` and then continues, relying on `strategy?.` to yield null and on null being silent. Once null is a failure, continuing would call `onFailure` a second time. The branch therefore has to return from `launch`, as `getAuthOpenId` already does. It still switches to `Dispatchers.Main`, whereas the other callbacks stay on the dispatcher of the launching scope, and I leave that difference alone.

Cancellation must not change. The branch that inspects `exceptionOrNull()` rethrows a `CancellationException` before any reporting happens, and it also logs every other exception. I keep it ahead of the new code, so a cancelled scope still produces no failure callback. A null open ID no longer creates an exception, so its stack trace disappears from the log; that trace only pointed at the `!!`, so nothing useful is lost.

One consequence deserves attention: an exception thrown by `onSuccess` in `startLogin` now reaches the caller's coroutine scope instead of coming back through `onFailure`. That may be an uncaught exception if the scope has no handler. I accept this, because it exposes a bug in the caller's code where it occurs, and `getAuthOpenId` behaves this way already. It still has to be checked that no strategy returns null after informing the user by some other route, because such a strategy would now cause a second notification.

Tests should register a fake strategy and count the calls on the callback. A null result from either function should give exactly one `onFailure` with `AUTH_FAILED.code` and no `onSuccess`. An exception without a message should give `UN_KNOW.description`, and "1001" should still give code 1001. A missing strategy should give one failure only, an `onSuccess` that throws should not be followed by `onFailure`, and a cancelled scope should call neither method.

@@ -63,6 +63,33 @@
      */
     private fun releaseWxAuth(appContext: Context) {
         WxAuthCall.release(appContext)
+    }
+
+    /**
+     * The values passed to onFailure when a strategy produced no result.
+     */
+    private class LoginFailure(val code: Int, val message: String) {
+        val exception = LoginException.SDKLoginFailedException(message)
+    }
+
+    /**
+     * Describes why a strategy produced no result.
+     *
+     * @param error the exception thrown by the strategy, or null if it returned null
+     */
+    private fun failureOf(error: Throwable?): LoginFailure {
+        if (error == null) {
+            return LoginFailure(
+                code = LoginResultCode.AUTH_FAILED.code,
+                message = LoginResultCode.AUTH_FAILED.description
+            )
+        }
+        // A numeric message becomes the code: message "1001" gives code 1001, while "timeout" or
+        // a null message falls back to UN_KNOW; a null message also takes the UN_KNOW description.
+        return LoginFailure(
+            code = error.message?.toIntOrNull() ?: LoginResultCode.UN_KNOW.code,
+            message = error.message ?: LoginResultCode.UN_KNOW.description
+        )
     }
 
     /**
@@ -99,35 +126,32 @@
                     // the callback fires only once.
                     return@launch
                 }
-                // strategy is non-null here; a null result from gainAuthOpenId makes !! throw
-                // inside runCatching, which sends it to the failure branch instead of onSuccess.
-                strategy?.gainAuthOpenId(authContext)!!
+                // A null result from gainAuthOpenId is reported as AUTH_FAILED below.
+                strategy.gainAuthOpenId(authContext)
             }
             loginResult.exceptionOrNull()?.let {
                 // Rethrowing cancellation lets the scope cancel normally instead of reporting it
                 // as a login failure.
                 if (it is CancellationException) throw it
                 LogUtils.e(it.stackTraceToString())
-                // A numeric message becomes the code: message "1001" gives code 1001, while
-                // "timeout" or a null message falls back to UN_KNOW; a null message is passed as
-                // the text "null".
+            }
+
+            // The value returned by gainAuthOpenId is passed to onSuccess as its authOpenId;
+            // without one the request has failed, whether the strategy threw or returned null.
+            val authOpenId = loginResult.getOrNull()
+            if (authOpenId == null) {
+                val failure = failureOf(loginResult.exceptionOrNull())
                 callback?.onFailure(
-                    code = it.message?.toIntOrNull()
-                        ?: LoginResultCode.UN_KNOW.code,
-                    errorMessage = it.message.toString(),
-                    exception = LoginException.SDKLoginFailedException(
-                        it.message ?: LoginResultCode.UN_KNOW.description
-                    )
+                    code = failure.code,
+                    errorMessage = failure.message,
+                    exception = failure.exception
                 )
-            }
-
-            // The value returned by gainAuthOpenId is passed to onSuccess as its authOpenId.
-            loginResult.getOrNull()?.let {
-                callback?.onSuccess(
-                    authOpenId = it,
-                    loginType = authContext.loginType,
-                )
-            }
+                return@launch
+            }
+            callback?.onSuccess(
+                authOpenId = authOpenId,
+                loginType = authContext.loginType,
+            )
         }
     }
 
@@ -204,8 +228,8 @@
         authContext.coroutineScope.launch {
             val loginResult = runCatching {
                 val strategy = LoginHandlerFactory.getStrategy(authContext.loginType)
-                // After this failure callback the block continues, but strategy?. then yields
-                // null, so onSuccess is skipped and only one callback fires.
+                // Returning from launch after this failure callback skips the reporting below, so
+                // only one callback fires.
                 if (strategy == null) {
                     withContext(Dispatchers.Main) {
                         callback?.onFailure(
@@ -214,32 +238,34 @@
                             exception = LoginException.SDKLoginFailedException(LoginResultCode.AUTH_FAILED.description)
                         )
                     }
+                    return@launch
                 }
-                val loginUserData = strategy?.authenticate(authContext)
-                if (loginUserData != null) {
-                    // onSuccess runs on the launching scope's dispatcher, not on Main; a null
-                    // result from authenticate produces no callback at all.
-                    callback?.onSuccess(
-                        token = loginUserData.token,
-                        loginType = authContext.loginType,
-                        loginUserData = loginUserData
-                    )
-                }
+                // A null result from authenticate is reported as AUTH_FAILED below.
+                strategy.authenticate(authContext)
             }
             loginResult.exceptionOrNull()?.let {
                 if (it is CancellationException) throw it
                 LogUtils.e(it.stackTraceToString())
-                // Same code mapping as in getAuthOpenId: a numeric exception message becomes the
-                // code, anything else maps to UN_KNOW.
+            }
+
+            // The callbacks below run on the launching scope's dispatcher, not on Main. They are
+            // outside runCatching, so an exception thrown by onSuccess reaches the scope instead
+            // of being reported as a login failure.
+            val loginUserData = loginResult.getOrNull()
+            if (loginUserData == null) {
+                val failure = failureOf(loginResult.exceptionOrNull())
                 callback?.onFailure(
-                    code = it.message?.toIntOrNull()
-                        ?: LoginResultCode.UN_KNOW.code,
-                    errorMessage = it.message.toString(),
-                    exception = LoginException.SDKLoginFailedException(
-                        it.message ?: LoginResultCode.UN_KNOW.description
-                    )
+                    code = failure.code,
+                    errorMessage = failure.message,
+                    exception = failure.exception
                 )
-            }
+                return@launch
+            }
+            callback?.onSuccess(
+                token = loginUserData.token,
+                loginType = authContext.loginType,
+                loginUserData = loginUserData
+            )
         }
     }
 
